Profile sex values are only matched to the MAN/WOMAN constants when the server sends an exact upper-case letter at the very start. Lower-case or space-padded values such as "m" or " W" end up as some other character. Both profile builders should read these values leniently and the same way.

Both `build` factories set `mSex` with `TextUtils.isEmpty(sex) ? 0 : sex.charAt(0)`, which keeps the raw first character. A value of "m" or "male" therefore becomes 'm', which never equals `MAN`. A value of " W" becomes a space, and a blank string such as "   " passes the `isEmpty` check and also yields a space instead of 0. We know that `WebUserService` turns `mSex` back into a string for `modify_info`, sending "" only when the field is 0. Those stray characters would probably be sent straight back to the server.

I want a small private helper used by both factories, so the map and JSON paths cannot drift apart again. The helper trims the text and returns 0 when nothing is left. It upper-cases the first character only to compare it against `MAN` and `WOMAN`. I considered keeping the inline ternary and just adding `Character.toUpperCase`, but that would upper-case every unrelated letter and would still mishandle blanks. Duplicating a longer expression in two places is what produced the one-line copies in the first place.

Values that are not recognised keep their first non-blank character, which matches today's behaviour for them when they have no leading blanks. A value that already starts with 'M' or 'W' gives exactly what it gave before. Missing or empty values still give 0. The JSON factory still throws `JSONException` for a missing "sex" key, because `json.getString` is untouched. The comment in the map factory currently claims "M" or "Man" match `MAN` by keeping only the first character, so it has to be rewritten to describe the lenient reading.

For example, "m" gives 'm' today and 'M' afterwards. " Woman" gives ' ' today and 'W' afterwards. "   " gives ' ' today and 0 afterwards. "X" gives 'X' both before and after. A test should cover each of these through both factories, plus null and "" in the map case yielding 0.

@@ -63,6 +63,26 @@
 		 this.mNickname =other.mNickname;
 	 }
 
+    /**
+     * Turns the sex text from the server into a char. Surrounding blanks are ignored and a
+     * leading m or w in either case maps to MAN or WOMAN; any other text keeps its first
+     * character, and a missing or blank value gives 0.
+     */
+    private static char parseSex(String sex)
+    {
+        if(TextUtils.isEmpty(sex))
+        {
+            return 0;
+        }
+        String trimmed = sex.trim();
+        if(trimmed.length() == 0)
+        {
+            return 0;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        return (first == MAN || first == WOMAN) ? first : trimmed.charAt(0);
+    }
+
     public static UserInfo build(Map<String, String> map)
     {
     	UserInfo userInfo = new UserInfo();
@@ -72,9 +92,9 @@
         userInfo.mNickname = map.get("nickname");
         // sex
         String sex = map.get("sex");
-        // Keeps only the first character, so "M" or "Man" match MAN, while a missing or empty
-        // value leaves 0.
-        userInfo.mSex = TextUtils.isEmpty(sex) ? 0 : sex.charAt(0);
+        // Read leniently, so "M", "m", " Man" or "male" all match MAN, while a missing, empty
+        // or blank value leaves 0.
+        userInfo.mSex = parseSex(sex);
         // headIcon
         Bitmap bmp = ImageUtil.zoomBitmap(userInfo.mHeadPath, 50, 50);
         if(bmp != null)
@@ -98,7 +118,7 @@
 
         // sex
         String sex = json.getString("sex");
-        userInfo.mSex = TextUtils.isEmpty(sex) ? 0 : sex.charAt(0);
+        userInfo.mSex = parseSex(sex);
 
         // headIcon
         Bitmap bmp = ImageUtil.zoomBitmap(userInfo.mHeadPath, 50, 50);
